When an entity's stored scene values are incomplete, with a field left blank or the list ending early, asking for that value or serializing the entity throws an exception, though a baseline for it exists. Separately, an entity whose scale was 0 when editing began serializes as NaN or Infinity. Either way the result of a debug-editor session is lost or unusable. Each value that is not stored should fall back to its own baseline, and the written scale should always be a usable number. The serialized line and the readable summary should always agree. Text that is not a number should still fail, and the output format must stay as it is.

The six getters all answer the same question: what does the scene already hold for this value, and if it holds nothing, what was the baseline? Each one checks whether the "scene_0_values" attribute is there, splits it on the pipe, and parses its own position. The fallback is decided for the whole attribute at once. If the attribute exists, every position is assumed to exist and to contain a number.

That assumption is where the exceptions come from. The split helper is called splitKeepEmpty, so it probably hands back an empty string for a blank field rather than dropping it. Float.parseFloat on an empty string throws NumberFormatException. If the list simply stops early, indexing past its end throws ArrayIndexOutOfBoundsException. In both cases the matching initial field holds a perfectly good answer that the getter never reaches.

Take a stored list of 120|80|5||2|2, with a baseline x of 40 and a current x of 55, and a baseline rotation of 30 and a current rotation of 45. Today getX gives 120, but getRotation tries to parse the blank and throws. Because serialize calls getRotation, it throws as well, and the good x, y and scale are lost with it. With a fallback per value, getRotation gives 30, the resulting rotation is 30 + 45 - 30 = 45, and x is 120 + 55 - 40 = 135.

The second problem sits in the scale arithmetic. Both serialize and toString multiply the stored scale by the current scale divided by the initial one. An initial scale of 0 makes that a floating-point division by zero, which does not throw in Java. It quietly produces a non-finite number, and serialize concatenates that into its text.

With a stored scaleX of 2, a baseline of 0 and a current scale of 1.5, the quotient is Infinity and the line says scaleX=Infinity. If the entity is still at 0, the quotient is 0 / 0 and the line says scaleX=NaN. Under the new rule the first case gives 1.5 and the second gives 2. The summary makes this harder to notice, since it rounds the result, and rounding probably turns NaN into an ordinary 0.

I want those two outcomes for different reasons. When the current scale equals the initial scale, nobody has changed it, so the stored scale must survive untouched; that holds whether the baseline is 0 or not. When the baseline is 0 and the scale has moved, there is no ratio to carry over to the stored number. The only meaningful figure left is the scale the entity has now, which is also what the person editing has on screen.

I consider treating scale as an offset when the baseline is 0, so that 2, 0 and 1.5 would give 3.5. That fits the position formula, but it mixes two meanings of scale and yields a size nobody picked. Substituting a tiny number for the zero would be worse, because the result would be finite but absurdly large. Using the current scale is easy to explain and easy to check.

For the missing fields, the obvious small step is to add a length and blank check to each getter. That would repeat the same condition six times beside six copies of the same split, and the copies could drift apart. I prefer a single private getStoredValue that takes a position and a baseline, with each getter reduced to naming its pair. The public getters keep their names and signatures, so whoever calls them is unaffected.

I also consider parsing the whole list once into an array of floats and letting the getters pick from it. That would be tidier on paper, but it changes behaviour: garbage in the rotation field would then make getX fail too, whereas today getX reads only its own field. Reading one position at a time keeps that isolation. The cost is splitting the text again for each value, which is what already happens now.

Not everything unreadable should fall back. A blank or absent field says that nothing is stored, which is the same as the attribute being absent. A field holding letters says that something is stored and it is damaged. Replacing that with the baseline would hide the damage and then write over it, so parseFloat still throws there. A field of nothing but spaces counts as blank, which is why I trim before checking the length.

serialize and toString currently spell out the same six formulas separately, and the scale rule would have to go into both. I put the calculation into one private method, getEditedTransform, which returns the six results in the order of the stored list. Both texts then take their figures from it, so they cannot disagree except by rounding. Named index constants keep the array readable, which matters because serialize writes z after the scales while the stored list keeps it third.

The addition order deserves care. The present expression adds the stored and current values first and then subtracts the initial one, and floats are sensitive to that order. I keep it exactly, so complete data produces the same digits as before. The scale formula also stays as it is for a nonzero baseline that has changed, and the early return for an unchanged scale gives the same number, since a finite nonzero value divided by itself is 1.

The serialized text keeps its keys, their order, the tint field and the suffix at the end. The editor and the decorator put things such as a type, a texture and a hash code in that suffix, beginning with a comma, so it has to go on following the tint directly. The comments need attention as well: the class description should say that the fallback is per value, the constructor remark about attributes.get should point to the method that now makes the call, and the serialize description should cover the zero baseline.

A test should pin down a complete list first, including the documented case where stored 100, baseline 40 and current 55 give 115, and scale 2, 1 and 1.5 give 3. Then it should cover a blank rotation, a list ending after z, and an attribute that is an empty string, each falling back to the right baseline. A nonnumeric field should still throw, and only for the getter that reads it. Finally, a zero baseline scale should be checked both unchanged and changed, in serialize and in toString, for each axis on its own.

@@ -3,8 +3,9 @@
  * and saved. The constructor records the entity's position, rotation, scale and tint as a
  * baseline. restoreInitialState puts that baseline back, while saveState and restoreState hold a
  * second, movable checkpoint that covers transform only. The getters read stored scene values from
- * the entity's "scene_0_values" attribute, falling back to the baseline. serialize and toString
- * apply the edit made since construction on top of those stored values.
+ * the entity's "scene_0_values" attribute, falling back to the baseline for each value that is not
+ * stored there. serialize and toString share one calculation that applies the edit made since
+ * construction on top of those stored values.
  */
 package com.taltavik.debug;
 
@@ -14,6 +15,20 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class EntityUpdatedData {
+	private static final String SCENE_VALUES_KEY = "scene_0_values";
+
+	/**
+	 * Positions within the pipe-separated stored scene values. The array returned by
+	 * getEditedTransform uses the same positions.
+	 */
+	private static final int X_INDEX = 0;
+	private static final int Y_INDEX = 1;
+	private static final int Z_INDEX = 2;
+	private static final int ROTATION_INDEX = 3;
+	private static final int SCALE_X_INDEX = 4;
+	private static final int SCALE_Y_INDEX = 5;
+	private static final int VALUE_COUNT = 6;
+
 	/**
 	 * The edited entity; the constructor fills in its null name, entityMapInfo and attributes
 	 * before storing it here.
@@ -38,8 +53,8 @@
 	public String extraInfo = null;
 
 	public EntityUpdatedData(Entity entity) {
-		// Missing map info and attributes are created here so every getter can call attributes.get
-		// without its own null checks.
+		// Missing map info and attributes are created here so getStoredValue can call
+		// attributes.get without its own null checks.
 		if (entity.name == null) {
 			entity.name = "null";
 		}
@@ -83,85 +98,100 @@
 		entity.tintColor.a = initialTintA;
 	}
 
+	/**
+	 * Reads one entry of the stored scene values. The baseline is returned when the attribute is
+	 * absent, when the list ends before the index, or when the entry is blank. An entry that holds
+	 * text other than a number still throws, so damaged data is not silently replaced.
+	 */
+	private float getStoredValue(int index, float baseline) {
+		if (entity.entityMapInfo.attributes.get(SCENE_VALUES_KEY) == null) {
+			return baseline;
+		}
+
+		String[] values = Utility.splitKeepEmpty(entity.entityMapInfo.attributes.get(SCENE_VALUES_KEY), "|");
+
+		if (index >= values.length || values[index].trim().length() == 0) {
+			return baseline;
+		}
+
+		return Float.parseFloat(values[index]);
+	}
+
 	public float getX() {
-		// The attribute is a pipe-separated list read by index: 0 x, 1 y, 2 z, 3 rotation, 4
-		// scaleX, 5 scaleY. The baseline is used only when the attribute is absent.
-		if (entity.entityMapInfo.attributes.get("scene_0_values") != null) {
-			String[] values = Utility.splitKeepEmpty(entity.entityMapInfo.attributes.get("scene_0_values"), "|");
-			return Float.parseFloat(values[0]);
-		}
-
-		return initialX;
+		return getStoredValue(X_INDEX, initialX);
 	}
 
 	public float getY() {
-		if (entity.entityMapInfo.attributes.get("scene_0_values") != null) {
-			String[] values = Utility.splitKeepEmpty(entity.entityMapInfo.attributes.get("scene_0_values"), "|");
-			return Float.parseFloat(values[1]);
-		}
-
-		return initialY;
+		return getStoredValue(Y_INDEX, initialY);
 	}
 
 	public float getZ() {
-		if (entity.entityMapInfo.attributes.get("scene_0_values") != null) {
-			String[] values = Utility.splitKeepEmpty(entity.entityMapInfo.attributes.get("scene_0_values"), "|");
-			return Float.parseFloat(values[2]);
-		}
-
-		return initialZ;
+		return getStoredValue(Z_INDEX, initialZ);
 	}
 
 
 	public float getRotation() {
-		if (entity.entityMapInfo.attributes.get("scene_0_values") != null) {
-			String[] values = Utility.splitKeepEmpty(entity.entityMapInfo.attributes.get("scene_0_values"), "|");
-			return Float.parseFloat(values[3]);
-		}
-
-		return initialRotation;
+		return getStoredValue(ROTATION_INDEX, initialRotation);
 	}
 
 
 	public float getScaleX() {
-		if (entity.entityMapInfo.attributes.get("scene_0_values") != null) {
-			String[] values = Utility.splitKeepEmpty(entity.entityMapInfo.attributes.get("scene_0_values"), "|");
-			return Float.parseFloat(values[4]);
-		}
-
-		return initialScaleX;
+		return getStoredValue(SCALE_X_INDEX, initialScaleX);
 	}
 
 
 	public float getScaleY() {
-		if (entity.entityMapInfo.attributes.get("scene_0_values") != null) {
-			String[] values = Utility.splitKeepEmpty(entity.entityMapInfo.attributes.get("scene_0_values"), "|");
-			return Float.parseFloat(values[5]);
-		}
-
-		return initialScaleY;
+		return getStoredValue(SCALE_Y_INDEX, initialScaleY);
+	}
+
+	/**
+	 * Stored values with the edit made since construction applied, at the same positions as in the
+	 * stored list.
+	 */
+	private float[] getEditedTransform() {
+		float[] edited = new float[VALUE_COUNT];
+
+		// we add changes over the original values
+		edited[X_INDEX] = getX() + entity.position.x - initialX;
+		edited[Y_INDEX] = getY() + entity.position.y - initialY;
+		edited[Z_INDEX] = getZ() + entity.position.z - initialZ;
+		edited[ROTATION_INDEX] = getRotation() + entity.rotation - initialRotation;
+
+		edited[SCALE_X_INDEX] = getEditedScale(getScaleX(), entity.getScaleX(), initialScaleX);
+		edited[SCALE_Y_INDEX] = getEditedScale(getScaleY(), entity.getScaleY(), initialScaleY);
+
+		return edited;
+	}
+
+	/**
+	 * Scale is multiplied by the ratio between the current and the initial value. An initial scale
+	 * of 0 has no ratio: an untouched scale then keeps the stored value, a changed one is taken as
+	 * it is now.
+	 */
+	private float getEditedScale(float stored, float current, float initial) {
+		if (current == initial) {
+			return stored;
+		}
+
+		if (initial == 0) {
+			return current;
+		}
+
+		return stored * (current / initial);
 	}
 
 	/**
 	 * Offsets are added to the stored value: stored x 100, baseline 40, current 55 gives 115.
-	 * Scale uses a ratio instead: stored 2, baseline 1, current 1.5 gives 3. The output order is
-	 * x, y, rotation, scaleX, scaleY, z, then tint as r|g|b|a.
+	 * Scale uses a ratio instead: stored 2, baseline 1, current 1.5 gives 3. With baseline 0 the
+	 * same edit gives 1.5. The output order is x, y, rotation, scaleX, scaleY, z, then tint as
+	 * r|g|b|a.
 	 */
 	public String serialize() {
-		// we add changes over the original values
-		float fx = getX() + entity.position.x - initialX;
-		float fy = getY() + entity.position.y - initialY;
-		float frot = getRotation() + entity.rotation - initialRotation;
-
-		// scale is multiplied by the ratio between the current and the initial value
-		float fsx = getScaleX() * (entity.getScaleX() / initialScaleX);
-		float fsy = getScaleY() * (entity.getScaleY() / initialScaleY);
-
-		float fsz = getZ() + entity.position.z - initialZ;
+		float[] edited = getEditedTransform();
 
 		String tintColor = entity.tintColor.r + "|" + entity.tintColor.g + "|" + entity.tintColor.b + "|" + entity.tintColor.a;
 
-		return "positionX=" + fx + ",positionY=" + fy + ",rotation=" + frot + ",scaleX=" + fsx + ",scaleY=" + fsy + ",positionZ=" + fsz + ",tintColor=" + tintColor + suffix;
+		return "positionX=" + edited[X_INDEX] + ",positionY=" + edited[Y_INDEX] + ",rotation=" + edited[ROTATION_INDEX] + ",scaleX=" + edited[SCALE_X_INDEX] + ",scaleY=" + edited[SCALE_Y_INDEX] + ",positionZ=" + edited[Z_INDEX] + ",tintColor=" + tintColor + suffix;
 	}
 
 	/**
@@ -210,11 +240,13 @@
 	public String toString() {
 		// Uses the same formulas as serialize but rounds each value and leaves out tint and
 		// suffix.
-		return	"x = " + roundToTwoDecimals(getX() + entity.position.x - initialX) + " "
-				+ "y = " + roundToTwoDecimals(getY() + entity.position.y - initialY) + " "
-				+ "z = " + roundToTwoDecimals(getZ() + entity.position.z - initialZ) + " "
-				+ "rot = " + roundToTwoDecimals(getRotation() + entity.rotation - initialRotation) + " "
-				+ "sx = " + roundToTwoDecimals(getScaleX() * (entity.getScaleX() / initialScaleX)) + " "
-				+ "sy = " + roundToTwoDecimals(getScaleY() * (entity.getScaleY() / initialScaleY));
+		float[] edited = getEditedTransform();
+
+		return	"x = " + roundToTwoDecimals(edited[X_INDEX]) + " "
+				+ "y = " + roundToTwoDecimals(edited[Y_INDEX]) + " "
+				+ "z = " + roundToTwoDecimals(edited[Z_INDEX]) + " "
+				+ "rot = " + roundToTwoDecimals(edited[ROTATION_INDEX]) + " "
+				+ "sx = " + roundToTwoDecimals(edited[SCALE_X_INDEX]) + " "
+				+ "sy = " + roundToTwoDecimals(edited[SCALE_Y_INDEX]);
 	}
 }
